The onboarding progress strip only makes sense to people who can see it. A screen reader gets the bare label, such as "3 of 15", with no hint that it counts steps or that it is a progress indicator. On the final screen it gets "Last step", with no number at all. Screen reader users should hear which step they are on and how many there are, on every step including the last, and the strip should be exposed as progress with a current value. The visible label and the existing callers must stay as they are.

In `bind`, the only thing that describes progress in words is `label.text`. It is "$step of $total" for ordinary steps and "Last step" once `step >= total`. Nothing there sets a content description or any other accessibility property on the label, so a screen reader falls back to the text, unless the layout supplies a description of its own, which I still have to check.

That text works visually because it belongs to a bar that fills up. Spoken alone, "3 of 15" does not say what is being counted, and the label is announced as ordinary text rather than as progress. The final step is weaker still: "Last step" drops the numbers, which a sighted user can do without because the bar is full, but a listener loses the total.

There are two things to supply. One is a spoken phrase that stands on its own, and the platform's place for that is `contentDescription`, which screen readers use in preference to a `TextView`'s text. The other is the role and the value. `AccessibilityNodeInfo` has a `className` for the role and a `RangeInfo` for minimum, maximum and current value, and a `View.AccessibilityDelegate` can fill in both without a custom view or a layout change.

The simplest alternative is to change the visible text to "Step 3 of 15". That alters a label which presumably has been sized and styled as it is, and it still gives no role or value. Another is to put the description on `strip` itself. I prefer not to, because a description on a container can replace what its non-focusable children would have contributed, and I would have to check every layout for other content inside the strip. The label is already the element that gets read, so improving it adds no extra stop for the user.

I keep the two wordings next to each other as `labelFor` and `spokenLabelFor`. The visible rule moves into `labelFor` with the same condition and the same strings. With a total of 15, step 3 shows "3 of 15" today and still does, while its content description becomes "Step 3 of 15". Step 15 shows "Last step" both before and after, and its description becomes "Last step, 15 of 15", so the count is no longer lost.

For the range I use 0 to `total` with the step as the current value, not 1 to `total`. A screen reader may turn the range into a percentage, and with a minimum of 0, step 3 of 15 comes out as 20 percent. That is also the share of the track that the fill should cover at that step. A minimum of 1 would give about 14 percent and would announce the first step as zero, which contradicts a bar that is already partly filled.

The present code deliberately accepts a step past the total and shows "Last step" for it. The spoken side has to tolerate that too, otherwise step 16 would be announced as "16 of 15" and the current value would lie outside its own range. The last-step wording therefore uses `total` for both numbers, and the delegate takes `minOf(step, total)` as the current value. For step 16 that gives "Last step, 15 of 15" and a value of 15.

The description and the delegate are set directly in `bind`, before `track.post`. The spoken progress therefore does not depend on the track having a width, and it gives the bound step straight away instead of following the animated fill. Calling `bind` again on the same strip simply replaces both, because the delegate captures the step it was created for. `OnboardingBaseActivity` calls `bind(strip, step)`, and that signature does not change, so the screens that bind through it gain the behaviour without any work of their own.

There is one platform detail to settle. `RangeInfo` has a public constructor only on newer API levels, while the static `obtain` works on older ones too but is deprecated in recent SDKs. I don't want a version check for such a small object, so I use `obtain` and suppress the deprecation warning on that one function. The delegate calls `super` first, so the label's normal text and description are still filled in before the role and the range are set.

A test should bind a strip at step 3 and check that the text is "3 of 15" and the content description is "Step 3 of 15". It should also check that the label's node info reports the `ProgressBar` class name with a range of 0 to 15 and a current value of 3. A second case at the final step should pin "Last step" as the text and "Last step, 15 of 15" as the description, and a third at one past the total should expect the same strings and a current value of 15. Rebinding a strip from step 3 to step 4 is worth a short check too, to show that no stale value stays behind. How the phrase actually sounds, with the role and percentage around it, has to be judged by listening on a device.

@@ -2,14 +2,17 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.talvatia.app.R
 
 /**
  * The shared onboarding progress strip — ONE ordered list of the onboarding steps, so every
- * screen's "X of N" label + fill is bound from here.
+ * screen's "X of N" label + fill is bound from here, together with the progress that screen
+ * readers announce for it.
  */
 object OnboardingProgress {
     /** Step → screen, in flow order. */
@@ -52,18 +55,37 @@
     fun stepOf(activity: Class<*>): Int? = steps.indexOf(activity).takeIf { it >= 0 }?.plus(1)
 
     /**
+     * Text shown in the strip. The final step shows "Last step" instead of "15 of 15", and so
+     * does any step past the total.
+     */
+    private fun labelFor(step: Int): String =
+        if (step >= total) "Last step" else "$step of $total"
+
+    /**
+     * Text spoken by screen readers. It has to make sense without the bar next to it, so it says
+     * that steps are being counted and keeps the numbers on the last step too.
+     */
+    private fun spokenLabelFor(step: Int): String =
+        if (step >= total) "Last step, $total of $total" else "Step $step of $total"
+
+    /**
      * Binds the progress strip included in an onboarding screen's layout: the "X of N" label
      * plus the fill width, animated from the previous step's width to this one once the track
      * has been measured.
+     *
+     * The label also carries the progress for screen readers: a self-contained phrase as its
+     * content description, and a progress bar role with the step as its current value. Both are
+     * set right away and don't wait for the fill.
      */
     fun bind(strip: View, step: Int) {
         val label = strip.findViewById<TextView>(R.id.onboardingProgressLabel)
         val fill = strip.findViewById<View>(R.id.onboardingProgressFill)
         val track = strip.findViewById<FrameLayout>(R.id.onboardingProgressTrackFrame)
 
-        // The final step shows "Last step" instead of "15 of 15", and so does any step past the
-        // total.
-        label.text = if (step >= total) "Last step" else "$step of $total"
+        label.text = labelFor(step)
+        // Screen readers speak the content description in place of the visible text.
+        label.contentDescription = spokenLabelFor(step)
+        label.setAccessibilityDelegate(progressDelegate(step))
 
         // Posting defers the work until after layout, so the track has a measured width.
         track.post {
@@ -89,6 +111,24 @@
         }
     }
 
+    /** Exposes the view it is set on as a progress bar standing at [step] out of [total]. */
+    // RangeInfo's constructor needs a newer API level; obtain() works on the older ones too.
+    @Suppress("DEPRECATION")
+    private fun progressDelegate(step: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            // The range starts at 0 so that the announced percentage matches the filled share of
+            // the track. A step past the total counts as the last one.
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                total.toFloat(),
+                minOf(step, total).toFloat()
+            )
+        }
+    }
+
     private fun setFillWidth(fill: View, widthPx: Int) {
         // Reassigning layoutParams requests a relayout. Mutating the width in place alone would
         // not redraw the fill.
